PropertyDescriptor can report 8-bit strings as Unicode strings, but only for single values. A descriptor whose stored type is the multi-valued 8-bit string, 0x101e, still reports 0x101e from getDataType even while the existing setting is on, so code that handles only Unicode string types needs a special case for lists of strings. Please add a process-wide setting, getUseMultiple8BitStringAsUnicode and setUseMultiple8BitStringAsUnicode, that extends the substitution to the multi-valued type, reporting 0x101f. It should be off by default, so current results stay the same, and have no effect while the existing setting is off.

getDataType makes exactly one substitution today. When use8BitStringAsUnicode is true and the stored type equals PropertyDataType.String8, it returns PropertyDataType.String; everything else comes back as stored. The comparison is against the whole value 0x001e, so a type that carries the multi-value bit never matches. In the MAPI type numbering a multi-valued type is the single-value type plus 0x1000, which makes the list form of an 8-bit string 0x101e and the list form of a Unicode string 0x101f.

The effect is an inconsistency that the name of the setting does not suggest. With the flag at its initial value of true, a descriptor built with 0x001e reports 0x001f, while one built with 0x101e reports 0x101e. A caller who relies on the flag so as to see only Unicode string types still has to deal with 8-bit ones as soon as a property holds several strings.

The simplest answer would be to widen the existing condition so that the current flag covers both types. I decide against it because that flag starts true, so every program would see a different type for 0x101e without asking for it. The Exchange client code passes descriptor.getDataType() on to toMapiPropertyType when it sets a property type, so the reported value probably reaches requests to a server. A separate setting that starts false leaves each result as it is until someone opts in.

The two settings need a clear relation. I treat the new one as an extension of the old one, not as an independent switch: turning off use8BitStringAsUnicode means 8-bit types are reported as stored, and it would be odd if the list form were still rewritten after that. So 0x101e becomes 0x101f only when both are true. The comment on the new field and the one above its accessors both say so, because someone who turns off the first setting and turns on the second would otherwise wonder why nothing happens.

Since the decision now rests on two values, I read them inside a single synchronized block on syncRoot. Calling the two getters one after the other would take the lock twice, and another thread could change a setting in between. Today's method already takes that lock once per call through getUse8BitStringAsUnicode, so one block keeps the locking at the same level. The new accessors use the same lock in the same form as the existing pair, and the comments that speak of one flag have to speak of two.

With both settings on, a stored 0x101e gives 0x101e under the present lines and 0x101f under the new ones. With the settings at their initial values, the same descriptor gives 0x101e before and after, and a stored 0x001e gives 0x001f before and after. With use8BitStringAsUnicode off, both 0x001e and 0x101e come back unchanged whatever the new setting says. I derive the two list values from PropertyDataType.String8 and PropertyDataType.String with the 0x1000 bit, so they stay tied to the constants the method already compares against.

One point outside this method still has to be checked. PidLidPropertyDescriptor and PidNamePropertyDescriptor consult getUse8BitStringAsUnicode themselves, probably when comparing or hashing types. With the new setting on, two descriptors stored as 0x101e and 0x101f report the same type, yet may still compare as different there. If a hash is built from the reported type, switching the setting while descriptors sit in a map would also move them, so it is best set once at start-up. Neither matters while the setting stays off.

A test should pin the default first: the new getter returns false and a descriptor with 0x101e reports 0x101e. Then it should cover the four combinations of the two settings for 0x001e and 0x101e, plus an unrelated type such as 0x0003 that must always come back as stored. Because both settings are process-wide, the test has to restore true and false respectively when it ends, or it will disturb other tests.

@@ -2,9 +2,10 @@
  * Identifies a mail property by data type and names, with three concrete kinds: a numeric tag, a
  * numeric id within a property set, and a string name within a property set. Each factory and
  * parse builds a candidate descriptor and passes it to KnownPropertyList's findOrGetCurrent, so
- * callers get the registered instance when one matches. A process-wide flag, read and written
- * under one lock, makes getDataType report 8-bit strings as Unicode strings. Equality is defined
- * by each subclass through the abstract equals overload.
+ * callers get the registered instance when one matches. A process-wide flag makes getDataType
+ * report 8-bit strings as Unicode strings, and a second one, off by default, extends this to
+ * multi-valued 8-bit strings. Both are read and written under one lock. Equality is defined by
+ * each subclass through the abstract equals overload.
  */
 package com.aspose.email;
 
@@ -22,14 +23,23 @@
 
 public abstract class PropertyDescriptor {
     /**
-     * Lock object for the static flag below, so the setter and the getters running on other
-     * threads see a consistent value.
+     * Lock object for the static flags below, so the setters and the getters running on other
+     * threads see consistent values.
      */
     private static final Object syncRoot = new Object();
     /**
      * Starts true, which means String8 is reported as String until a caller turns the flag off.
      */
     private static boolean use8BitStringAsUnicode = true;
+    /**
+     * Starts false, which means multi-valued String8 is reported as stored. It only has an effect
+     * while use8BitStringAsUnicode is true.
+     */
+    private static boolean useMultiple8BitStringAsUnicode = false;
+
+    // The multi-valued types 0x101e and 0x101f are the single-value types plus the 0x1000 bit.
+    private static final int MULTIPLE_STRING8 = PropertyDataType.String8 | 0x1000;
+    private static final int MULTIPLE_STRING = PropertyDataType.String | 0x1000;
 
     private final int dataType;
     private final String canonicalName;
@@ -44,6 +54,21 @@
     public static void setUse8BitStringAsUnicode(boolean value) {
         synchronized (syncRoot) {
             use8BitStringAsUnicode = value;
+        }
+    }
+
+    // Tells whether multi-valued 8-bit strings are reported as multi-valued Unicode strings too.
+    // The setting extends use8BitStringAsUnicode and is ignored while that one is off.
+
+    public static boolean getUseMultiple8BitStringAsUnicode() {
+        synchronized (syncRoot) {
+            return useMultiple8BitStringAsUnicode;
+        }
+    }
+
+    public static void setUseMultiple8BitStringAsUnicode(boolean value) {
+        synchronized (syncRoot) {
+            useMultiple8BitStringAsUnicode = value;
         }
     }
 
@@ -97,9 +122,20 @@
     }
 
     public final int getDataType() {
-        // With the flag on, a stored 0x001e (String8) is reported as 0x001f (String). With the
-        // flag off, 0x001e comes back unchanged. The stored field itself never changes.
-        return getUse8BitStringAsUnicode() && dataType == PropertyDataType.String8 ? PropertyDataType.String : dataType;
+        // With use8BitStringAsUnicode on, a stored 0x001e (String8) is reported as 0x001f
+        // (String), and 0x101e as 0x101f if the multi-value flag is on as well. With it off, both
+        // come back unchanged. The stored field itself never changes.
+        synchronized (syncRoot) {
+            if (use8BitStringAsUnicode) {
+                if (dataType == PropertyDataType.String8) {
+                    return PropertyDataType.String;
+                }
+                if (useMultiple8BitStringAsUnicode && dataType == MULTIPLE_STRING8) {
+                    return MULTIPLE_STRING;
+                }
+            }
+        }
+        return dataType;
     }
 
     public final String getCanonicalName() {
